The summary check in the order analytics test can pass when the screen shows the wrong number of orders. It only looks for the expected count followed by a line break, so any figure that ends in the same digits satisfies it: a larger count, or even a rupee amount. An expected 12 is accepted when the summary shows 112, or Rs. 3412.

The check should pass only when the count is shown as a figure of its own, and that rule should have cases of its own. The revenue check should stay as it is.

The summary test reads the text of the screen into one string and makes two claims about it. The revenue claim looks for "Rs. " plus the revenue plus a newline, and the comment above it explains that the newline stops "Rs. 1234" from matching inside "Rs. 12345". The order claim looks for `orders + "\n"` with a plain `contains`. It has the same protection on the right of the number and none at all on the left.

That asymmetry is the bug. The revenue string is anchored on both sides, because the currency prefix sits directly before its first digit. The order count has no prefix, so `contains` is free to start in the middle of a longer run of digits. Suppose the expected count is 12. If the summary shows "112\n", the present condition is true, since "12\n" is a substring of it. The wrong total passes, and a wrong total is exactly what this line exists to catch.

The revenue makes it worse, because it stands in the same text. The line just before asserts that "Rs. " plus the revenue plus a newline is there, so the summary always holds at least one other number that ends a line. With a revenue of 3412 and an expected count of 12, the text contains "Rs. 3412\n", and the order check is satisfied by the revenue alone, even if no count is on the screen. A single-digit count is the easiest to hit by accident: roughly one unrelated figure in ten ends in any given digit.

So the rule I want is that the count must begin where a figure begins. I put it in a small helper, `showsCount`, which searches for the count followed by a newline and adds two lookbehinds before its first digit. The first refuses a digit, a dot or a comma there. The second refuses "Rs. ". With 12 expected, "Total orders\n112\n" gives false because a 1 stands before the match, and "Rs. 3412\n" gives false because a 4 does. "Total orders\n12\n" still gives true, because a newline stands before the 1.

The second lookbehind is needed because the first does not cover an amount that equals the count. In "Rs. 12\n" the character before the 1 is a space, which is a perfectly good start for a figure, yet the figure is money and not a number of orders. Such an equality is unlikely with real sums, but it costs one short expression to exclude, and the rule then says what it means: a rupee amount is never a count.

A simpler option is to search for "\n" plus the count plus "\n". I decide against it because it asserts more about the layout than I know. It fails when the count is the very first thing in the text, and it fails when a label shares the line, as in "Total orders: 12\n". The present check accepts both, and both are honest ways to show the number. Splitting the text into lines and comparing each one has the same second problem. The lookbehinds refuse only the false matches and leave the accepted layouts open.

The dot and the comma deserve a word. A count of 412 should not be found in "3,412\n", nor 12 in "4.12\n", which could be an average or a rating. The present condition accepts both. The cost is that a total displayed with a grouping comma is still not recognised when 3412 is expected, but that is already so today, since "3412\n" is not a substring of "3,412\n". The right-hand side is untouched as well: "123\n" and "12 delivered\n" do not match 12 before or after.

Because the search looks for any match in the text, a near miss earlier on does not hide a proper one later. "Rs. 12\n112\n12\n" still counts as showing 12, which matters since the summary mixes amounts and counts in an order I do not want to fix here. A count of zero also behaves: it is found in "0\n" but no longer in "Rs. 3400\n", where today the last zero would do.

The helper now carries a rule with several branches, and the summary test exercises only whichever numbers the seeded orders happen to produce. I therefore want two direct cases on fixed strings, one for the layouts that must be found and one for the figures that must be refused. They need no screen, so they take no harness. Without them, someone could weaken the pattern and the summary test would probably stay green, just as it can with the present condition.

I leave the revenue assertion alone, since its prefix already does the work. The failure message for the count remains the full summary text, so a failing run still shows what was on the screen. The new check is strictly narrower than the old one, so it might expose a count that only passed by coincidence; whether the current seeds do that still has to be checked by running the test, and a failure there would be a real finding.

@@ -10,6 +10,7 @@
 package com.application.zomatomerchant.profile.order.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,18 @@
      * Status 6 is what these checks treat as delivered; only delivered orders add to revenue.
      */
     private static final Predicate<JsonObject> DELIVERED = r -> r.get("status").getAsInt() == 6;
+
+    /**
+     * Tells whether the text of a screen shows the given count as a figure of its own that ends
+     * its line. The tail of a longer number ("112" for 12), of a grouped or decimal number
+     * ("3,412" for 412, "4.12" for 12) and an amount in rupees ("Rs. 12" for 12) do not count.
+     */
+    private static boolean showsCount(String text, long count) {
+        // Both lookbehinds test what stands right before the first digit. A label may share the
+        // line with the count, so the start of the line is not asked for.
+        Pattern figure = Pattern.compile("(?<![\\d.,])(?<!Rs\\. )" + count + "\\n");
+        return figure.matcher(text).find();
+    }
 
     /** Taps a "see more" of the summary and returns the fragment it opens, by tag. */
     private static Fragment seeMore(AppHarness harness, OrderActivity screen, int id, String tag) {
@@ -71,7 +85,9 @@
             // Revenue is rounded to whole rupees and followed by a newline so that, for example,
             // "Rs. 1234" cannot match inside "Rs. 12345".
             assertTrue(summary, summary.contains("Rs. " + revenue + "\n"));
-            assertTrue(summary, summary.contains(orders + "\n"));
+            // The count has no prefix to anchor it, and the revenue in the same text may end in the
+            // same digits, so it is looked for as a figure of its own.
+            assertTrue(summary, showsCount(summary, orders));
 
             Fragment revenueScreen = seeMore(harness, screen, R.id.see_more_revenue, "order_revenue_fragment");
             String revenueText = AnalyticsSteps.text(revenueScreen.getView());
@@ -107,6 +123,33 @@
     }
 
     @Test
+    public void anOrderCountIsFoundWhereItEndsALine() {
+        // On a line of its own, at the very start of the text, and behind a label.
+        assertTrue(showsCount("Total orders\n12\nRevenue\nRs. 3400\n", 12));
+        assertTrue(showsCount("12\nTotal orders\n", 12));
+        assertTrue(showsCount("Total orders: 12\n", 12));
+        assertTrue(showsCount("Total orders\n0\n", 0));
+        // Near misses earlier in the text do not hide the count that follows them.
+        assertTrue(showsCount("Rs. 12\n112\n12\n", 12));
+    }
+
+    @Test
+    public void anOrderCountIsNotReadOutOfAnotherFigure() {
+        // The last digits of a larger count.
+        assertFalse(showsCount("Total orders\n112\n", 12));
+        // An amount, whether it only ends in the count or equals it.
+        assertFalse(showsCount("Revenue\nRs. 3412\n", 12));
+        assertFalse(showsCount("Revenue\nRs. 3400\n", 0));
+        assertFalse(showsCount("Revenue\nRs. 12\n", 12));
+        // The tail of a grouped number and of a decimal one.
+        assertFalse(showsCount("3,412\n", 412));
+        assertFalse(showsCount("4.12\n", 12));
+        // A figure that goes on, or a line that does, after the digits of the count.
+        assertFalse(showsCount("123\n", 12));
+        assertFalse(showsCount("12 delivered\n", 12));
+    }
+
+    @Test
     public void anOutletWithoutOnlineOrderingGetsTheTour() throws Exception {
         try (AppHarness harness = AppHarness.start()) {
             OrderActivity screen = AnalyticsSteps.open(harness, R.id.navigation_home_order_analytics, "Lakeside Kitchen Express", OrderActivity.class);
